When a push action's reply names a campaign, the outcome depends too heavily on how reloading that campaign goes wrong. If the server answers the reload with an error or an empty body, the user moves on, but the journey push model from the first reply is silently lost. If the connection drops instead, the whole push action fails, although its own reply arrived intact. A reload that goes wrong should cost only the reloaded campaign: the action should still advance with its intent bundle and journey push model. A cancelled reload should still fail the action.

The callback handles a preparation reply that already carries almost everything the next step needs: the parameters, a card operation model that goes into a bundle, and possibly a journey push model. The campaign is the one piece fetched again, through a second request built from the campaign code. That second request refreshes something; it does not decide whether the push action is valid. The present code does not treat it that way consistently, and I want it to.

There are three ways to advance today, and each spells out its own version of the ending. The successful reload stores the campaign, then the journey push model if there is one, then the bundle, clears loading and advances. The branch without a campaign does the same minus the campaign. The fallback for an unsuccessful or empty reload clears loading, stores the bundle and advances, but never touches the journey push model. The existing comments admit this, yet nothing in the code gives a reason for it: the model comes from the first reply and has nothing to do with the reload.

The second inconsistency sits in the inner onFailure. A reload that gets an HTTP error goes on to the next step, while a reload that gets no answer at all clears loading and calls navigator.fail. From the user's side these are the same event: the campaign could not be refreshed. Treating one as harmless and the other as fatal means a brief loss of connection between two requests discards a preparation reply that has already been received and partly stored.

Take a reply with a campaign and a journey push model, where the reload is answered with status 503. Under the present lines isSuccessful is false, so the else branch runs: key_intent_bundle is stored, journeyPushDTO is not, and the navigator advances. With the new lines the campaign is skipped for the same reason, but the shared ending stores journeyPushDTO and then key_intent_bundle before advancing. The only difference in the state is the model that was being lost.

Now take the same reply with a SocketTimeoutException from the reload. Today the inner onFailure posts false to loadingState and passes the exception to navigator.fail, so neither journeyPushDTO nor key_intent_bundle is stored from this reply. Afterwards the call is not cancelled, so the step completes as in the 503 case: both keys are stored, loading is cleared and the navigator advances. No campaign is stored by the callback in either case.

The cause of both faults is that the ending is written out several times, so I put it in one private method that takes the card model and the bundle. It stores the journey push model when present, stores the bundle, clears loading and advances. Adding the missing put to the fallback alone would be shorter, but the network failure would then need yet another copy of the same sequence, and the next value taken from the reply could be forgotten in one of them again.

Failing the step has the same shape of repetition: clear loading, then call fail. It occurs for the preparation request's network failure, for an unsuccessful or empty preparation reply, and for the reload. I give it a small counterpart, so that each path ends in exactly one of two ways and clearing the loading state cannot be missed. The exceptions passed on do not change: the throwable goes through as it is, and the unsuccessful reply still produces an IllegalArgumentException with response.message().

I considered going the other way and making every failed reload fail the step. That would be consistent too, but it would take away an advance that users get today after a server error, and it would make the action depend on data the code already manages without. I also considered falling back to the campaign model in the preparation reply. I leave that out, because the value stored under campaignModel comes from the reload wrapper's getCampaign, and whether the two have the same type still has to be checked.

Cancellation is the exception I want to keep. Retrofit reports a cancelled call through onFailure as well, and moving the user on after someone has deliberately stopped the request would be wrong. The call passed to onFailure can tell me through isCanceled, so a cancelled reload still goes to fail with its throwable, as it does now. The call is held only in a local variable here, so a cancellation would probably come from the shared HTTP client; the check is cheap and preserves the present result.

A reply that cannot be converted also reaches onFailure, with something other than an IOException. I do not separate it from a network failure. An empty body is already tolerated on the other side, and an unreadable one is no more useful or harmful to the action. The consequence is that the throwable of a failed reload is no longer handed to the navigator unless the call was cancelled. That follows from advancing, since reporting a failure and advancing would end the step twice.

Order matters because later puts can replace earlier ones. The parameters are stored first under their own keys, and a comment already says that one named key_intent_bundle is replaced by the bundle. With the shared ending, a parameter named journeyPushDTO is likewise replaced whenever the reply has a journey push model, now after a failed reload too. I extend that comment to say so. On the successful path the order stays campaign, journey push model, bundle, loading, advance.

In the fallback the order shifts slightly: loading is now cleared after the bundle is stored instead of before it. Both still happen before advance, and postValue only schedules the update, so I expect no observer to notice. The branch without a campaign keeps its sequence exactly, since the shared ending performs the same puts in the same order. PushActionNavigator constructs the callback with itself and the activity, and the constructor is unaffected, so that keeps working as it is.

Several comments become false and have to be rewritten with the code. The header says that request failures fail the navigator, which will hold only for the preparation request and for a cancelled reload. The comment in the reload's onResponse says the journey push model is stored only in the successful branch, and the fallback comment contrasts itself with a network failure that fails the step. I would rather state the rule once beside the campaign check: the reload only refreshes the campaign, and its outcome does not hold back the rest.

A test should use a reply with a campaign and a journey push model and drive the reload four ways: a campaign in the body, an unsuccessful status, an uncancelled IOException and a cancelled call. The first three must advance exactly once with journeyPushDTO and key_intent_bundle stored, and only the first may store the reloaded campaign. The fourth must fail with the same throwable and never advance. Loading should be false at the end of each. A reply without a journey push model is worth adding, to pin down that no null is stored under journeyPushDTO, and so is one without a campaign, which must advance without a second request.

@@ -2,8 +2,10 @@
  * Handles the reply to the push preparation request that PushActionNavigator sends. A successful
  * reply has its parameter map copied into the navigator's state and its card operation model
  * packed into a Bundle. When the reply names a campaign, a second request reloads that campaign
- * before the bundle is stored under key_intent_bundle and the navigator advances. Request failures
- * fail the navigator, and loading is cleared on every path.
+ * before the bundle is stored under key_intent_bundle and the navigator advances. The reload is
+ * best effort: when it goes wrong, only the reloaded campaign is missing and the navigator still
+ * advances with the rest of the reply. A failed preparation request or a cancelled reload fails
+ * the navigator, and loading is cleared on every path.
  */
 package app.deeplink;
 
@@ -41,8 +43,7 @@
 
     @Override
     public final void onFailure(Call<CampaignCardModel> call, Throwable throwable) {
-        activity.loadingState.postValue(false);
-        navigator.fail(throwable);
+        failStep(throwable);
     }
 
     @Override
@@ -50,8 +51,7 @@
         // An unsuccessful or empty reply fails with the HTTP status message, and nothing is stored
         // in that case.
         if (!response.isSuccessful() || response.body() == null) {
-            activity.loadingState.postValue(false);
-            navigator.fail(new IllegalArgumentException(response.message()));
+            failStep(new IllegalArgumentException(response.message()));
             return;
         }
 
@@ -60,7 +60,8 @@
         // Store parameters
         Map<String, String> parameters = cardModel.getParameters();
         // Each parameter is stored under its own key. A parameter keyed key_intent_bundle is
-        // therefore replaced by the bundle stored further down.
+        // therefore replaced by the bundle when the step completes, and one keyed journeyPushDTO
+        // by the journey push model if the reply has one.
         if (parameters != null) {
             for (Map.Entry<String, String> stringStringEntry : parameters.entrySet()) {
                 Map.Entry entry = stringStringEntry;
@@ -77,7 +78,8 @@
             GsonUtils.putObjectIntoBundle(cardModel.getCardOperationModel(), navigationBundle);
         }
 
-        // Check if campaign model exists
+        // The reload only refreshes the campaign. Everything else the next step gets is already in
+        // cardModel and navigationBundle, so a reload that goes wrong does not hold it back.
         if (cardModel.getCampaignModel() != null) {
             // Create campaign reload request
             CampaignReloadRequest reloadRequest = new CampaignReloadRequest();
@@ -90,48 +92,54 @@
             campaignCall.enqueue(new Callback<CampaignWrapper>() {
                 @Override
                 public void onFailure(Call<CampaignWrapper> call, Throwable t) {
-                    activity.loadingState.postValue(false);
-                    navigator.fail(t);
+                    // A cancelled reload was stopped on purpose, so the user is not moved on.
+                    if (call.isCanceled()) {
+                        failStep(t);
+                        return;
+                    }
+                    // Any other failure costs only the reloaded campaign, just like an
+                    // unsuccessful reload reply below.
+                    completeStep(cardModel, navigationBundle);
                 }
 
                 @Override
                 public void onResponse(Call<CampaignWrapper> call, Response<CampaignWrapper> response) {
-                    // The campaign is stored only when the reload succeeds with a campaign, and on
-                    // this path the journey push model is stored only in this branch.
+                    // The campaign is stored only when the reload succeeds with a campaign. A failed
+                    // or empty reload reply completes the step without it.
                     if (response.isSuccessful() && response.body() != null && response.body().getCampaign() != null) {
                         // Store campaign model
                         navigator.put(response.body().getCampaign(), "campaignModel");
-
-                        // Store journey push model if exists
-                        if (cardModel.getJourneyPushModel() != null) {
-                            navigator.put(cardModel.getJourneyPushModel(), "journeyPushDTO");
-                        }
-
-                        // Store navigation bundle and advance
-                        navigator.put(navigationBundle, "key_intent_bundle");
-                        activity.loadingState.postValue(false);
-                        navigator.advance(activity);
-                    } else {
-                        // Fallback if campaign reload fails
-                        activity.loadingState.postValue(false);
-                        // A failed or empty reload reply still advances with the bundle, without
-                        // storing the reloaded campaign or journeyPushDTO. A network failure above
-                        // fails the step instead.
-                        navigator.put(navigationBundle, "key_intent_bundle");
-                        navigator.advance(activity);
                     }
+                    completeStep(cardModel, navigationBundle);
                 }
             });
         } else {
-            // No campaign needed, navigate immediately
-            if (cardModel.getJourneyPushModel() != null) {
-                // With no campaign there is no second request: the journey push model and the
-                // bundle are stored and the navigator advances at once.
-                navigator.put(cardModel.getJourneyPushModel(), "journeyPushDTO");
-            }
-            navigator.put(navigationBundle, "key_intent_bundle");
-            activity.loadingState.postValue(false);
-            navigator.advance(activity);
+            // No campaign needed, so there is no second request and the step completes at once
+            completeStep(cardModel, navigationBundle);
         }
     }
+
+    /**
+     * Ends the step successfully. Every advancing path goes through here, so the next step finds
+     * the same data whether or not a campaign was reloaded.
+     */
+    private void completeStep(CampaignCardModel cardModel, Bundle navigationBundle) {
+        // Store journey push model if exists
+        if (cardModel.getJourneyPushModel() != null) {
+            navigator.put(cardModel.getJourneyPushModel(), "journeyPushDTO");
+        }
+
+        // Store navigation bundle and advance
+        navigator.put(navigationBundle, "key_intent_bundle");
+        activity.loadingState.postValue(false);
+        navigator.advance(activity);
+    }
+
+    /**
+     * Ends the step with an error, clearing the loading state first.
+     */
+    private void failStep(Throwable throwable) {
+        activity.loadingState.postValue(false);
+        navigator.fail(throwable);
+    }
 }
